On the flight search screen, every tap that leads somewhere else is passed straight to its handler. A quick double tap on Search, or tapping a city and a date almost together, therefore runs two handlers in a row and can open two screens on top of each other.

Within half a second, only the first such tap should count. This covers departure and arrival city, both dates, the passenger selector, help, search, plus search and trip items taken together. Swapping cities, switching tab or search type and changing passenger numbers must still react to every tap.

`SearchFlight` hands almost every callback to `SearchFlightBoxContent` unchanged: `onClickDepartCity = onClickDepartCity`, `onClickSearch = onClickSearch` and so on. The only one it wraps is `onClickPlusSearch`, and that wrapper only drops a null value. Nothing at this level relates one tap to the one before it, so each click the content reports, apart from a plus search with a null value, becomes one handler call.

For the callbacks that open something, that is the cause of the problem. The handlers probably navigate or show a sheet, and the search screen stays touchable for a moment until the new one covers it. A second tap in that moment runs a second handler. The same holds for two different targets: a tap on the departure city followed at once by a tap on the return date runs both handlers, although the user can only deal with one picker at a time.

The callbacks do not all deserve the same treatment. `onClickSwapCity` acts in place, and two quick taps are a legitimate way to swap and swap back. `onTabTypeChanged`, `onSearchTypeChanged` and `onPassengerNumChanged` report a new value, and dropping one of those could leave the hoisted state behind what the user chose. I leave these four forwarded as they are and restrict only the ones that lead away from the form: the two cities, the two dates, `onClickPassengerNumSelector`, `onClickHelp`, `onClickSearch`, `onClickPlusSearch` and `onClickTripItem`.

I could ask each caller to protect its own handlers. But a caller would have to coordinate nine separate lambdas to catch the case where two different targets are tapped, and `SearchFlight` is a point where all of them already meet. A separate timer per callback would also be too weak, because it stops a double tap on Search but not a city tap followed by a date tap. One small object shared by all nine handles both cases with the same rule.

That object is `SearchTapGate`. It keeps the time of the last tap it let through, and `pass` runs its action only if no tap has passed yet or at least `TAP_INTERVAL_NANOS` has gone by. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot block the form or let a double tap in. Its origin is arbitrary, which is why the first tap is recognised by a null `lastPassedAt` and later ones are judged by the difference between two readings, never by an absolute value.

Take two taps on Search, the first at reading 0 and the second at 300,000,000 nanoseconds. Today `onClickSearch` runs for both. With the gate, the first tap finds `lastPassedAt` null, stores 0 and runs the handler. The second computes a difference of 300,000,000, which is below 500,000,000, and returns without calling anything. If the first tap is on the departure city and the second on the return date, the result has the same shape: today `onClickDepartCity` and `onClickReturnDate` both run, and with the gate only `onClickDepartCity` does.

A dropped tap does not move `lastPassedAt`, so the window is fixed and not sliding. Taps at 0, 400,000,000 and 800,000,000 give a call, a drop and a call. This matters for someone who keeps tapping Search after a failed validation: with a sliding window, steady tapping would lock the button for as long as it lasts. A tap at exactly 500,000,000 after the last passed one goes through, because the comparison is a strict less-than.

Plus search needs care with its null value. Today a null `CmsInfo` from the content never reaches the handler, and that has to stay true. I keep the `it?.let` on the outside and call the gate inside it, so a null neither runs the handler nor starts the window. If the gate were on the outside, a plus-search tap that does nothing would also swallow a real tap on Search right after it.

The gate has to survive recomposition, otherwise a state change between two taps would create a fresh one and let the second tap in. I therefore create it with `remember` at the top of `SearchFlight`. It holds one plain field and no Compose state, because nothing is drawn from it and a tap should not cause a recomposition by itself. I mark it `@Stable`, which is honest since it exposes no changing property and compares by identity, and which avoids making the wrapping lambdas needlessly hard for Compose to reuse. The header comment says that the screen holds no state and forwards everything, so it has to be reworded, and the KDoc should tell callers about the restriction.

One side effect is worth knowing. A callback left at its no-op default still goes through the gate, so a tap on an unhandled target starts the window too. That costs at most half a second before the next tap counts, and I find it acceptable. What still has to be checked is whether `onClickPassengerNumSelector` toggles a panel somewhere; if it does, a very quick open-and-close would leave the panel open.

Tests can work on two levels. `pass` takes the current time as a parameter, so a plain unit test can pin down the first call, a call at 499,999,999, one at 500,000,000 and the fixed window after a dropped tap. A Compose test should then click two different targets in immediate succession and expect one handler call, click swap twice and expect two, and check that a null plus-search value does not block the tap that follows.

@@ -1,8 +1,10 @@
 /*
- * Draws the stateless flight search screen: it holds no state, so the caller hoists every value
- * and handles every event, passing them in as parameters. It applies the theme, fills the height
- * and centres the content, then forwards everything to SearchFlightBoxContent. An extension
- * property lets a MutableState of TabType be read and written as tabType.
+ * Draws the stateless flight search screen: it holds no form state, so the caller hoists every
+ * value and handles every event, passing them in as parameters. It applies the theme, fills the
+ * height and centres the content, then forwards the values and events to SearchFlightBoxContent.
+ * The one thing it remembers is when a tap last led away from the form, so that quick repeated
+ * taps do not open two screens. An extension property lets a MutableState of TabType be read and
+ * written as tabType.
  */
 package com.melrefen.airlines.ui.home
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,10 @@
 
 /**
  * Each callback defaults to a no-op, so previews or callers can pass only the events they handle.
+ *
+ * The callbacks that lead away from the form (cities, dates, passenger selector, help, both
+ * searches and trip items) share one limit: after one of them runs, further taps on any of them
+ * are ignored for half a second. Swapping cities and the value changes are always reported.
  */
 @Composable
 fun SearchFlight(
@@ -49,6 +57,10 @@
     bottomContent: @Composable () -> Unit = {},
 ) {
 
+    // One gate is shared by all targets, so tapping two different ones together opens only the
+    // first. It is remembered so that a recomposition between two taps does not reset it.
+    val tapGate = remember { SearchTapGate() }
+
     // The theme wraps the whole tree, so every component inside picks up its colours and
     // typography.
     FlightSearchTheme {
@@ -69,20 +81,42 @@
                 plusQueryConfig = plusQueryConfig,
                 onTabTypeChanged = onTabTypeChanged,
                 onSearchTypeChanged = onSearchTypeChanged,
-                onClickDepartCity = onClickDepartCity,
-                onClickArrivalCity = onClickArrivalCity,
+                onClickDepartCity = { tapGate.pass { onClickDepartCity() } },
+                onClickArrivalCity = { tapGate.pass { onClickArrivalCity() } },
+                // Swapping acts in place, so two quick taps must swap back.
                 onClickSwapCity = onClickSwapCity,
-                onClickDepartDate = onClickDepartDate,
-                onClickReturnDate = onClickReturnDate,
+                onClickDepartDate = { tapGate.pass { onClickDepartDate() } },
+                onClickReturnDate = { tapGate.pass { onClickReturnDate() } },
                 onPassengerNumChanged = onPassengerNumChanged,
-                onClickPassengerNumSelector = onClickPassengerNumSelector,
-                onClickHelp = onClickHelp,
-                onClickSearch = onClickSearch,
-                onClickPlusSearch = { it?.let(onClickPlusSearch) },
-                onClickTripItem = onClickTripItem,
+                onClickPassengerNumSelector = { tapGate.pass { onClickPassengerNumSelector() } },
+                onClickHelp = { tapGate.pass { onClickHelp() } },
+                onClickSearch = { tapGate.pass { onClickSearch() } },
+                // The null check comes first, so a dropped null does not block the next tap.
+                onClickPlusSearch = {
+                    it?.let { info -> tapGate.pass { onClickPlusSearch(info) } }
+                },
+                onClickTripItem = { trip -> tapGate.pass { onClickTripItem(trip) } },
                 bottomContent = bottomContent
             )
         }
+    }
+}
+
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a tap through only if the last one it let through is at least half a second old.
+ */
+@Stable
+internal class SearchTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(now: Long = System.nanoTime(), action: () -> Unit) {
+        val last = lastPassedAt
+        // An ignored tap does not move lastPassedAt, so steady tapping cannot block the form.
+        if (last != null && now - last < TAP_INTERVAL_NANOS) return
+        lastPassedAt = now
+        action()
     }
 }
 
